The team summary screen shows whatever count text it receives without checking it. When a successful server reply has no num or ztrs, the rows read "null" and "null人". A count with spaces or letters in it is shown exactly as sent, from the intent or from the server. A reply body that is not the expected JSON throws straight out of the result handler instead of being reported.

Counts should show only as plain digits. A bad count from the launching intent should show as zero, and a bad count from the server should leave its row as it was. A malformed reply should be reported the same way a failed request is.

The screen has two rows. Row 0 carries ztrs and row 1 carries num followed by "人". The values come from two places. The first is the launching intent's extras, read once in getIntentData. The second is the GroupPersonNumEntity parsed from the server reply on every onResume. Both paths end in initSetSum, which writes whatever strings it is handed into the two PageListEntity rows and calls notifyDataSetChanged.

The intent path does some cleaning today. A missing or empty extra becomes "0". Any other string passes through unchanged, so " 12 " is shown with its spaces and "abc" is shown as "abc". The server path does no cleaning at all. In the success branch, data.getNum() and data.getZtrs() go straight into initSetSum. If the server sends a success status with a null num, row 1 becomes the literal text "null人". If ztrs is absent, row 0 shows "null". So a reply that is accepted as successful can replace good counts with garbage.

The second weakness sits earlier in onNext. The body is handed to new Gson().fromJson with no protection. Apart from blank text or a JSON null, Gson throws JsonSyntaxException for anything that is not an object of the right shape. That covers an HTML error page, a bare string, and a status field that is not a number. The exception is thrown from onNext, which runs on the main thread after observeOn. A plain Observer passed to subscribe does not turn an exception from its own onNext into onError. The exception therefore probably escapes the scheduler's task and takes the app down, instead of ending in handleFailure the way a network error does. The existing comment on onError already says parse failures go to handleFailure, but in practice they never reach it.

I want one rule for what counts as a valid count: trimmed text made only of the characters 0 to 9. The check needs to be a small private helper so that both paths apply exactly the same rule. It returns the trimmed string when the value passes and null when the value is null, blank, or contains anything else. I compare each character against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which the label would then display oddly.

I deliberately keep the count as text instead of parsing it to an int. The server sends strings, and the rows show strings. Parsing would bring in overflow for very large values and a second formatting step, for no benefit on this screen. Leading zeros are left alone too. Apart from trimming, I only reject values, I do not rewrite them, so a value that is already plain digits looks exactly as it did before.

The two sources react differently to a rejected value, because they mean different things. For the intent extras, the existing behaviour is to fall back to "0", and the comment promises that row 1 reads "0人" until the server replies. I keep that fallback and widen what triggers it from "null or empty" to "not a valid count". For the server reply, falling back to "0" would be wrong. One malformed field would wipe out a real number that the intent or an earlier reply put there. A rejected server value should therefore leave its row untouched.

To make that possible, initSetSum learns that a null argument means "leave this row as it is". It is private, and today nothing passes it a null on purpose. The only way null reached it was the very bug I am removing. Each row's null check on the entity gains a second condition on its value, so a single bad field does not block the other row from updating. The notifyDataSetChanged calls stay inside those blocks, so nothing is redrawn when both values are rejected. The doc comment on initSetSum gets a sentence describing the null case.

In the success branch I normalise both values before the call. When either one is rejected, I log the raw values under the existing TAG, matching the Log.e calls already in that observer. That keeps the reason visible in the log when a row does not move. The comment there explains that an invalid count is passed on as null so its row keeps what it shows.

For the parse failure, I wrap only the fromJson call in a try that catches JsonSyntaxException. I do not catch a broader exception, because that would also swallow mistakes in the code that follows. The catch logs the exception and hands it to handleFailure, the same reporting that onError uses. Then it returns, so the rows keep their values, which is what onError's comment already promises for a parse failure. dismissProgress has already run at the top of onNext, so the catch does not call it again. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered letting the exception become an onError call by switching the subscription style. That would change how every other exception in onNext behaves and would reach further than this screen's job. A local catch keeps the change to exactly the one call that can fail on malformed input.

Two examples make the difference concrete. Take a success reply with data num null and ztrs "3". Today row 0 becomes "3" and row 1 becomes "null人". With the new rule, ztrs passes and row 0 becomes "3", num is rejected and row 1 keeps whatever it showed, for instance "5人" from the intent. Take an intent with groupNum " 12 " and groupZtrs "abc". Today the rows read "abc" and " 12 人". With the new rule they read "0" and "12人".

The class header comment describes the data flow, so it needs a sentence about the validation and the malformed-reply handling. Otherwise a reader of the header would still think any string reaches the rows. The getIntentData comment changes from "missing or empty" to "missing, blank or non-numeric", and mentions that surrounding spaces are dropped.

Some things do not change. The request body, its "data" and "token" keys, the status check against Constant.SUCCESSCODE and the handResponseBmsg path for other statuses stay as they are. The handling of a blank result or a null entity and the row-0 click to YWSHActivity also stay the same. The launching caller builds an Intent for this screen and passes the extras as it does today. Plain-digit extras are shown the same as before, and only malformed ones now fall back to zero.

A test should cover the helper's boundaries. null, "", "   ", "-1", "1.5" and "1 2" must all be rejected. "0", "007" and " 42 " must be accepted as "0", "007" and "42". At the activity level, a success reply with one null field should update only the other row. A non-JSON body such as "<html>" should leave both rows unchanged and go to handleFailure without crashing.

@@ -3,6 +3,9 @@
  * onCreate builds the rows first and then fills them from the launching intent's extras, because
  * filling needs the list to exist. Each onResume asks the server for fresh counts: hxname goes
  * through getEncRSAStr, is posted as JSON with the token and comes back as a GroupPersonNumEntity.
+ * A reply that is not valid JSON goes to handleFailure. Counts from the intent or the server are
+ * trimmed and must be plain digits; a bad intent count shows as "0" and a bad server count leaves
+ * its row unchanged.
  * teamSumDisposable tracks the request in flight, and it is disposed before a new request and in
  * onDestroy. Tapping row 0 opens YWSHActivity.
  */
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.adapter.PageListAdapter;
 import com.zenbero.hsnew.base.ApiManager;
@@ -87,10 +91,16 @@
                     intent.setAction("ToMyGroupAct");
                     String groupNum = intent.getStringExtra("groupNum");
                     String groupZtrs = intent.getStringExtra("groupZtrs");
-                    // A missing or empty extra becomes "0", so row 1 reads "0人" until the server
-                    // replies.
-                    groupNum = groupNum != null && !groupNum.isEmpty() ? groupNum : "0";
-                    groupZtrs = groupZtrs != null && !groupZtrs.isEmpty() ? groupZtrs : "0";
+                    // A missing, blank or non-numeric extra becomes "0", so row 1 reads "0人"
+                    // until the server replies. Surrounding spaces are dropped.
+                    groupNum = normalizeCount(groupNum);
+                    groupZtrs = normalizeCount(groupZtrs);
+                    if (groupNum == null) {
+                        groupNum = "0";
+                    }
+                    if (groupZtrs == null) {
+                        groupZtrs = "0";
+                    }
                     initSetSum(groupNum, groupZtrs);
 
                 }
@@ -151,7 +161,17 @@
                         Log.e(TAG, "initGetTeamSums0=" + result);
                         if (result != null) {
                             if (!TextUtils.isEmpty(result)) {
-                             GroupPersonNumEntity groupPersonNumEntity = new Gson().fromJson(result, GroupPersonNumEntity.class);
+                                GroupPersonNumEntity groupPersonNumEntity;
+                                try {
+                                    groupPersonNumEntity = new Gson().fromJson(result, GroupPersonNumEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A reply that is not the expected JSON would otherwise throw
+                                    // out of onNext on the main thread. It is reported like a
+                                    // network failure and the rows keep their values.
+                                    Log.e(TAG, "initGetTeamSumParse=" + e.toString());
+                                    handleFailure(e);
+                                    return;
+                                }
                                 if (null != groupPersonNumEntity) {
                                     int status =groupPersonNumEntity.getStatus();
                                     // Only a status equal to Constant.SUCCESSCODE updates the
@@ -160,8 +180,14 @@
                                     if (status == Constant.SUCCESSCODE) {
                                         GroupPersonNumEntity.DataBean data = groupPersonNumEntity.getData();
                                         if (null != data) {
-                                            String num = data.getNum();
-                                            String ztrs = data.getZtrs();
+                                            // A count that is missing, blank or not plain digits
+                                            // is passed on as null, so that row keeps what it
+                                            // shows instead of reading "null" or "null人".
+                                            String num = normalizeCount(data.getNum());
+                                            String ztrs = normalizeCount(data.getZtrs());
+                                            if (num == null || ztrs == null) {
+                                                Log.e(TAG, "initGetTeamSumInvalid num=" + data.getNum() + ",ztrs=" + data.getZtrs());
+                                            }
                                             initSetSum(num, ztrs);
 
                                         }
@@ -192,24 +218,47 @@
 
     /**
      * Writes ztrs into row 0 and num + "人" into row 1; num "12" and ztrs "3" give "3" and "12人".
+     * A null value leaves its row as it is, so one bad count does not blank the other row.
      * It does nothing until initSetView has built the list.
      */
     private void initSetSum(String num, String ztrs) {
         if (pageListEntities != null) {
             PageListEntity pageListEntity0 = pageListEntities.get(0);
-            if (null != pageListEntity0) {
+            if (null != pageListEntity0 && ztrs != null) {
                 pageListEntity0.setValue(ztrs);
                 pageListEntities.set(0, pageListEntity0);
                 pageListAdapter.notifyDataSetChanged();
             }
             PageListEntity pageListEntity = pageListEntities.get(1);
-            if (null != pageListEntity) {
+            if (null != pageListEntity && num != null) {
                 pageListEntity.setValue(num + "人");
                 pageListEntities.set(1, pageListEntity);
                 pageListAdapter.notifyDataSetChanged();
 
             }
         }
+    }
+
+    /**
+     * Returns the count trimmed, or null when it is missing, blank or holds anything but the
+     * digits 0-9. " 12 " gives "12", "007" stays "007", and "", "-3", "1.5" or "abc" give null.
+     * The digits are kept as text, so a count too large for an int is still shown as sent.
+     */
+    private String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private void initSetView() {
